When a user acts on the last notice in the union notice list, the row disappears and the screen is left blank, though a user who starts with no notices gets the empty screen. Once the last shown notice has been handled, the user should get earlier notices if there may be any, and otherwise the same empty screen, so a finished list never looks broken.

Both result observers resolve the row, pass its messageId to delMessage, call adapter.removeAt(index) and go on to the success toast. Neither asks whether that was the last row. The empty view is only set in the unionMsgLiveData observer, and only when a page arrives empty while the adapter is empty too. A list that started with rows and is then worked down to nothing therefore never gets an empty view, because no page arrives at that moment.

Setting the empty view as soon as the list runs out would be wrong in one case. The page observer treats 15 or more items as a sign that earlier messages may exist and passes that result straight to setHasMoreForwardMessages without keeping it. If the last page was full, telling the user there is nothing would probably be false. So I want to remember that answer and let it decide: after a full page I call fetchUnionMsg, and after a shorter one I show the empty view. The fetched page needs no special path. With the adapter empty, the observer already uses setList and scrolls to the last row, and if the page is empty it shows the empty view itself.

Take a single page of 1 notice. Today 1 >= 15 is false, the row is removed, data.size becomes 0 and nothing further happens to the list. With the change the remembered answer is false, so the empty view is set right after the removal. Take a page of 15 notices, all handled without another page arriving. Today the list also ends at 0 rows with nothing requested by the removal. With the change the fifteenth removal finds the remembered answer true and requests another page. If that page holds 4 items they fill the list and the answer becomes false, so handling those 4 ends on the empty view.

I considered listening for removals on the adapter, but setting an empty view from inside a change callback is fragile, and there are only two removal sites. A direct call after each removeAt is easier to follow. It belongs inside the index check, so a result that matches no row, such as -1, triggers neither a fetch nor an empty view. Inflating the empty layout is now needed in two situations, so it moves into one small function, and the comments saying that later pages come only from loadMore have to mention the new source.

One thing still has to be checked: if loadMore already has a request running when the last row goes, the view model should not deliver the same page twice. If the extra fetch fails, the list probably stays blank, as it does now. Tests should pin down three cases: removing one of two rows changes nothing else, removing the last row after a short page shows the empty view without a fetch, and removing the last row after a full page fetches exactly once. Each is worth running through both observers.

@@ -4,7 +4,9 @@
  * end, and later pages, requested by the recycler's loadMore, are inserted at the top. A button
  * tap records the row in pendingRows under its adapter position, then calls a view-model operation
  * with that position. When the result comes back, currentIndexOf maps the position to the row's
- * current index, so the right row is deleted even if pages were inserted meanwhile.
+ * current index, so the right row is deleted even if pages were inserted meanwhile. When the last
+ * shown row is deleted, another page is fetched to fill the list if the latest page was full;
+ * otherwise the empty view is shown.
  */
 package com.valsafen.message.view
 
@@ -298,6 +300,7 @@
                     // adapter. The !! requires every matched row to have a messageId.
                     viewModel.delMessage(unionWrapInfo.messageId!!)
                     adapter.removeAt(index)
+                    refillWhenEmptied()
 
                 }
                 // The success toast is shown even when no row matched and nothing was removed.
@@ -318,6 +321,7 @@
                     val unionWrapInfo = adapter.data[index]
                     viewModel.delMessage(unionWrapInfo.messageId!!)
                     adapter.removeAt(index)
+                    refillWhenEmptied()
 
                 }
                 ContextUtils.showToast(
@@ -326,6 +330,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the latest page was full, so that earlier notices may still be waiting.
+     */
+    private var mayHaveEarlierPages = false
+
+    /**
+     * Called after a row is removed. Does nothing while rows remain; otherwise asks for another
+     * page if there may be one, and shows the empty view if not.
+     */
+    private fun refillWhenEmptied() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (mayHaveEarlierPages) {
+            viewModel.fetchUnionMsg()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(com.valsafen.base.R.layout.base_layout_full_screen_empty, null)
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initData() {
@@ -335,16 +365,16 @@
         viewModel.unionMsgLiveData
             .observe(this) { newData ->
                 if (newData.isEmpty() && adapter.data.isEmpty()) {
-                    val emptyView = LayoutInflater.from(this)
-                        .inflate(com.valsafen.base.R.layout.base_layout_full_screen_empty, null)
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView()
                 }
                 // A page of 15 or more items keeps loading of earlier messages enabled; 14 or
                 // fewer turns it off.
-                viewBinding.unionMsgRecyclerView.setHasMoreForwardMessages(newData.size >= 15)
+                mayHaveEarlierPages = newData.size >= 15
+                viewBinding.unionMsgRecyclerView.setHasMoreForwardMessages(mayHaveEarlierPages)
                 if (adapter.data.isEmpty()) {
                     adapter.setList(newData)
-                    // The first page replaces the list, which opens scrolled to its last row.
+                    // The first page, or one that refills an emptied list, is shown scrolled to
+                    // its last row.
                     viewBinding.unionMsgRecyclerView.scrollToPosition(adapter.itemCount - 1)
                 } else {
                     // Later pages go in at index 0, shifting every shown row's position. This is
@@ -354,7 +384,7 @@
             }
 
         // The first page is requested once the observer above is registered; later pages come from
-        // loadMore.
+        // loadMore, or from refillWhenEmptied once every shown row has been handled.
         viewModel.fetchUnionMsg()
     }
 
